Sorting the template list silently drops templates when two of them have exactly the same name. Only one copy survives, and the other vanishes from the list without being deleted. Sorting should only reorder templates and never lose any of them.

`sortTemplateList` copies every non-null template into a `TreeSet` built with the name comparator, clears the model, then refills it from the set. A `TreeSet` treats two elements whose comparator returns 0 as the same element, so `add` ignores the second one. The comparator returns 0 only for names that are exactly equal, and the inline comment even says that the set keeps only the first of them. The comment just below it claims no template is lost between the two loops, and that is false for duplicates.

Duplicate names are possible. `deleteTemplate` is written to handle a list like [a, b, a], and renaming in the list view probably does not enforce uniqueness. Sorting is also triggered implicitly by `doDuplicateTemplate`, so the user does not even ask for the data loss. The dropped template also never gets `delete()` called on it.

Take a list holding "b", "a", "b". Today the sorter ends up with {a, b}, and the model is refilled with 2 rows, so one "b" is gone. With a list-based sort the model is refilled with a, b, b, and both "b" templates keep the order they had before.

I could make the comparator break ties by identity instead. That gives an arbitrary, unstable order and is fragile. Collecting into an `ArrayList` and calling `Collections.sort` with the same comparator is simpler. That sort is stable, so exactly equal names keep their existing relative order. Case handling stays as it is: "Alpha", "alpha", "beta" still come out in that order.

The `Iterator`, `SortedSet` and `TreeSet` imports are then unused and get replaced by `ArrayList` and `Collections`. The refill loop can become an enhanced for loop. The comparator comment needs rewording, because it describes the set's dropping behaviour. The clear-after-copy comment becomes true and stays as it is. The display flag handling around the method is unchanged. A test should sort a model containing two templates with identical names and assert that the row count is unchanged and that both objects are present in their original relative order.

@@ -40,11 +40,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
@@ -607,14 +606,14 @@
         Comparator<Template> templNameCmp = new Comparator<Template>() {
             // For "beta", "Alpha", "alpha" the order is Alpha, alpha, beta, since uppercase sorts
             // first when the ignore-case test ties. Templates with exactly equal names compare as
-            // 0, and the TreeSet keeps only the first of them.
+            // 0; the sort is stable, so they all stay and keep their existing relative order.
             public int compare(Template o1, Template o2) {
                 int c = o1.getName().compareToIgnoreCase(o2.getName());
                 return c != 0 ? c : o1.getName().compareTo(o2.getName());
             }
         };
 
-        SortedSet<T> sorter = new TreeSet<T>(templNameCmp);
+        List<T> sorter = new ArrayList<T>();
         TemplateListModel<T> templateListModel = getTemplateListModel();
 
         int sz = getTemplateListModel().getRowCount();
@@ -624,13 +623,13 @@
                 sorter.add(child);
             }
         }
+        Collections.sort(sorter, templNameCmp);
 
         // The model is cleared only after every template is held in the sorter, so no template is
         // lost between the two loops.
         templateListModel.clear();
 
-        for (Iterator<T> sortedTemplates = sorter.iterator(); sortedTemplates.hasNext(); ) {
-            T temp = sortedTemplates.next();
+        for (T temp : sorter) {
             templateListModel.add(temp);
         }
         setDisplay(displayed);
